The Bollinger Band overlay always measures its standard deviation over a hard-wired 20 bars, whatever average period the user picks. This makes short-period bands start late and lets the deviation window disagree with the average window. Users want a way to set the deviation period on the indicator through `setStandardDeviationPeriod`. The default stays 20, so existing charts keep drawing exactly as they do now.

Today `onRequireCalculation` declares a local `standardDeviationPeriod` set to the literal 20, and a trailing comment says it is fixed. That value feeds two things. It sets the window passed to `IndicatorUtil.calculateStandardDeviation`, and it is one side of `Math.max(averagePeriod, standardDeviationPeriod)`, which sets `startIndex`. So nothing can change the deviation window. An average period below 20 also cannot move the first band point earlier than index 19.

The literal is the problem, so I want to turn it into state on the indicator. I considered reading the period from the `BollingerBand` settings object, next to `getPeriod()` and `getNumberOfStandardDeviations()`. That object belongs to the rest of the program and exposes no deviation-period getter here, so I keep the option local. The indicator gets a `standardDeviationPeriod` field, initialised from a `DEFAULT_STANDARD_DEVIATION_PERIOD` constant of 20, plus a public getter and setter. The setter rejects values of zero or below with an `IllegalArgumentException`. Accepting them would only feed a nonsense window into the deviation routine. Inside the calculation, the local keeps its name but takes `this.standardDeviationPeriod`, so the loop and the `Math.max` line stay as they are. The setter only stores the value. It takes effect the next time the base class asks for a calculation, in the same way that changes to the `BollingerBand` settings are presumably picked up.

The early return still guards the calculation. `historyRateList.size() <= startIndex || startIndex <= 0` now sees whichever of the two periods is larger. Because the setter refuses non-positive values, `startIndex` is always positive, which is the same as today. The loop still starts at `startIndex - 1`. At that index both windows have enough bars behind them, because `startIndex` is at least each period. The three lists stay index-aligned, so `onRequireUpdateVisibleRateRange` needs no change. The construction call `new BollingerBandOverLayIndicator(context, this)` compiles and behaves unchanged, since the default is 20. The comment above `startIndex` talks about a "fixed 20-bar deviation", so I reword it to describe a deviation window that is 20 bars unless changed.

Two examples show the effect. With an average period of 14, 21 bars and the default period, `startIndex` is 20 and points come out for indices 19 and 20, both before and after the change. If the caller sets the deviation period to 10, `startIndex` becomes 14. With the same 21 bars the loop then runs from index 13 to 20 and yields eight points. Each point's deviation is taken over 10 bars instead of 20. If instead the period is set to 30 with 25 bars, the start is 30, the size check fails and all three lists stay empty.

A test should check four things. An untouched indicator gives the same lists as before for a 20-bar default. A smaller deviation period moves the first point's time to the bar at `max(averagePeriod, period) - 1`. A larger period that exceeds the history leaves the lists empty. Passing zero or a negative value to the setter throws and leaves the previous period in place.

@@ -39,6 +39,28 @@
     private Paint averageLinePaint = new Paint(), bandLinePaint = new Paint();
     private BollingerBand bollingerBand;
 
+    /**
+     * Number of bars used for the standard deviation when no other period is set.
+     */
+    public static final int DEFAULT_STANDARD_DEVIATION_PERIOD = 20;
+
+    private int standardDeviationPeriod = DEFAULT_STANDARD_DEVIATION_PERIOD;
+
+    public int getStandardDeviationPeriod() {
+        return standardDeviationPeriod;
+    }
+
+    /**
+     * Sets the number of bars used for the standard deviation. Applies from the next calculation.
+     */
+    public void setStandardDeviationPeriod(int standardDeviationPeriod) {
+        if(standardDeviationPeriod <= 0) {
+            throw new IllegalArgumentException("standard deviation period must be positive: " + standardDeviationPeriod);
+        }
+
+        this.standardDeviationPeriod = standardDeviationPeriod;
+    }
+
     public BollingerBandOverLayIndicator(Context context, BollingerBand bollingerBand) {
         super(context, bollingerBand);
 
@@ -56,12 +78,12 @@
         middleBandList.clear();
 
         int averagePeriod = bollingerBand.getPeriod(),
-                standardDeviationPeriod = 20; // period of standard deviation is fixed at 20
+                standardDeviationPeriod = this.standardDeviationPeriod; // 20 unless set otherwise
         float standard = bollingerBand.getNumberOfStandardDeviations();
 
-        // The first output needs enough bars for both the average and the fixed 20-bar deviation,
-        // so the longer of the two periods sets the start; with an average period of 14 the start
-        // is 20.
+        // The first output needs enough bars for both the average and the deviation window,
+        // so the longer of the two periods sets the start; with an average period of 14 and the
+        // default deviation period of 20 the start is 20.
         int startIndex = Math.max(averagePeriod, standardDeviationPeriod);
 
         // Leaves all three lists empty unless there are more bars than the start index; for
